When the demand fetch keeps failing with "HTTPS ERROR:3" while the app still reports a connection, the callback retries every three seconds without end. Each retry blocks a thread and calls the server again. Retries should stop after a small number of consecutive failures, and the budget should start fresh once a fetch succeeds.

Today a status 2 result whose message is "HTTPS ERROR:3" sleeps for 3000 ms. If `CooBillApplication.getInstance().isConnected()` is true, it then calls `notifier.fetchNextDemand()`. Nothing counts these attempts. A server that keeps answering with that error, while the device stays connected, keeps the chain going forever. That costs a blocked thread for three seconds each round and an endless series of requests.

I want a cap on consecutive retries, held as a counter on the callback. A retry only makes sense while the current run of failures is short, so the counter is cleared in two cases: just before `fetchNextDemand()` on a successful status 0 result, and when the cap is reached and the callback gives up. Giving up follows the existing rule for unhandled results: return without fetching, so the chain stops until another message arrives. The limit is checked before sleeping, so the final failure does not block for nothing. A retry that is skipped because the app is offline still counts as an attempt. That is fine, because the chain ends at that point anyway. I use a plain int rather than an atomic. Results for one chain probably arrive one after another, since each fetch is started only from the previous result. The counter lives on the instance. DemandNotifier builds its callback with `new DemandResultCallback(this)`, and if it builds a fresh one per message, the budget also restarts there.

Example: with six "HTTPS ERROR:3" results in a row and a connected app, the present code sleeps and fetches six times and would go on. With the cap of 5, the first five results sleep and fetch. The sixth logs a debug line, resets the count to 0 and returns. Example two: three failures followed by a status 0 result leave the counter at 0, so a later run of errors gets a full five retries again.

The file header describes the retry behaviour, so it has to mention the limit and the reset. A test should drive six consecutive error results and check that `fetchNextDemand` is called exactly five times. It should also check that a success in between restores the full budget.

@@ -2,7 +2,8 @@
  * Handles the result of a demand fetch. On status 0 it parses the returned demand and shows a
  * notification for types 9 and 15; type 9 also sends a reply on a new thread. It then drops the
  * answered id from the shared queue and fetches the next one. Status 2 with the message "HTTPS
- * ERROR:3" waits three seconds and retries if the app is connected. Any other result, null
+ * ERROR:3" waits three seconds and retries if the app is connected, at most five times in a row;
+ * the count restarts after a successful fetch or once retrying gives up. Any other result, null
  * included, is ignored, which stops the fetch chain until another message arrives.
  */
 package com.ixsarex.coobill.demand.mqtt;
@@ -22,6 +23,11 @@
     }
 
     final DemandNotifier notifier;
+
+    // Upper bound on consecutive "HTTPS ERROR:3" retries before the fetch chain stops.
+    private static final int MAX_HTTPS_RETRIES = 5;
+    private int httpsRetryCount = 0;
+
     @Override
     public void onResult(ProcessResult result) {
         if (result != null && result.getStatus().intValue() == 0) {
@@ -64,9 +70,16 @@
                 }
             }
 
+            httpsRetryCount = 0;
             notifier.fetchNextDemand();
 
         } else if(result != null && result.getStatus().intValue() == 2&& result.getMessage().equalsIgnoreCase("HTTPS ERROR:3")){
+            if (httpsRetryCount >= MAX_HTTPS_RETRIES) {
+                Logger.debug("HTTPS ERROR:3 persisted after " + httpsRetryCount + " retries, stop fetching");
+                httpsRetryCount = 0;
+                return;
+            }
+            httpsRetryCount++;
             try{
                 // Blocks the calling thread for 3000 ms before retrying, and the retry also
                 // requires the application to report a connection.
